Every time the theme music step runs, the theme's bundled audio is copied again into the music folder under a new name made from the current millisecond count. Picking themes repeatedly leaves a growing pile of identical .mp3 files, and each selection pays for a full copy even when the same track was copied a moment ago. Each theme track should have one copy, reused the next time that theme is picked. A copy that was cut short or cannot be played must never be reused. The UI step that follows the music work must still always run.

Action 0 picks the music folder by API level: the scoped folder from 30 up, the legacy one below. It creates the folder if needed and builds the target as a new File named after System.currentTimeMillis() plus ".mp3". If a file of that name already exists it is deleted. The raw resource from mediaType.c() is then streamed into it in 1024-byte chunks. After that a MediaPlayer prepares the file synchronously, and on success a FolderInfo holding the absolute path becomes the app's currentTask. TaskRunnable code 9 is posted to the UI thread whatever happens.

The cause of the pile-up is the naming. A millisecond name never points to a track that was copied before, so the existence check only covers the rare clash within one millisecond. Nothing in action 0 looks for an earlier copy of the same track, and nothing removes old ones. Theme selection starts this job on a fresh Thread every time, so a user trying a few themes, or going back to one, adds a file per click. Each of those files is a byte-for-byte copy of a resource the app already ships.

So I want a name that depends on the track, not the time, and a rule that skips the copy when a good file already sits under that name. The obvious key is the resource id from mediaType.c(), but resource ids are build artefacts. A later app version can hand the same number to a different raw file, and a file named after the id could then quietly play the wrong music. The resource's entry name, from getResources().getResourceEntryName(rawId), is tied to the file name in the raw folder and does not move between builds. I build the name from a fixed "theme_" prefix, that entry name and ".mp3". Both parts become private constants, so nothing outside the class sees them. One limitation I accept: if an update ships different audio under the same entry name, an existing copy keeps playing until it is removed.

Reuse is only safe if a file under the final name always holds a complete copy. Today the stream writes straight into the target. If a read or write fails midway, a truncated file stays behind. With timestamp names that hardly mattered, because it would never be looked up again. With stable names it would be found and reused forever. So I move the copy into a private static helper. It writes to a sibling file with ".part" appended and renames that onto the target only after the stream loop finishes and both streams are closed. Any failure deletes the partial file in a finally block and rethrows, so the target name never holds half a track. If renameTo fails, the helper throws an IOException; that needs a new import. I keep the try-with-resources shape, the 1024-byte buffer and the `read <= 0` stop condition exactly as they are, and the comment about them moves with the loop.

The reuse test is deliberately plain: the target must be a regular file with a length above zero. An empty file, which an empty resource or something odd on disk could leave, simply triggers a fresh copy. A directory squatting on the name fails isFile, so the helper's delete-then-rename path handles it or throws. That throw is caught by the existing outer catch like any other copy failure.

A file can be whole yet still unusable, for example if storage left it damaged. The MediaPlayer check already catches this, because prepare runs synchronously and throws into the outer catch. Today that leaves no track stored, and under reuse the bad file would be picked up again on the next selection. I add a prepared flag that is set as the last statement of the try. The finally block still releases the player and now also deletes the file when the flag is not set, so the next run copies the track again. I use AppCleaner.deleteFile because this branch already deletes files that way.

What stays the same matters as much. The folder choice by SDK_INT, the mkdirs and mkdir calls for both folder pairs, the setDataSource, setAudioStreamType(3) and prepare sequence, the MediaPreparedListener registration and the updates to isRefreshing and currentTask are all untouched. TaskRunnable 9 is still posted after the catch, so the UI step still follows every run of action 0. Actions 1 and the default Glide cache branch do not change. The constructor, the public action and activity fields and the class's Runnable contract also stay as they are. So the caller that starts this with codes 0 and 2 behaves as before, and so does the runnable that reads target.activity to reload the preview.

Here is an example with a theme whose raw entry name is "love". Today, picking it at two moments produces two files, say 1700000000000.mp3 and 1700000005000.mp3, each a full copy, and currentTask points at the second. With the new lines the first pick finds no theme_love.mp3. It writes theme_love.mp3.part, renames it to theme_love.mp3, prepares it and stores that path. The second pick finds theme_love.mp3 as a non-empty file, skips the copy, prepares it and stores the same path. The folder holds one file instead of two.

A second case: the copy fails halfway through the first pick. Today a truncated timestamp file stays in the folder and no track is stored. With the new lines the partial file is deleted in the helper's finally, theme_love.mp3 never appears, and the next pick copies from scratch.

Two threads can run action 0 for the same theme at once, since each click starts its own Thread. Both may see no file and both copy. They share the same ".part" path, so one may delete the other's partial file or the rename may fail. Either failure ends up in the outer catch for that thread only; the other finishes, or the next selection repairs things. That is no worse than today, where a failed copy also left no track, and adding locking here would be more machinery than this job calls for.

Old timestamp files already in the folder are left alone. Deleting them would mean guessing which .mp3 files the app owns. The stored track is only a path kept in memory on the app object, so no saved data depends on the new naming, and old copies keep working if anything still points at them.

The comments need care. The header describes action 0 as copying into a timestamped file, and the inline comment explains the millisecond name and the clash delete. Both become false, so I rewrite them to describe the entry-name file and the reuse rule. The comment before the track is stored now says it is reached after the copy or reuse and prepare succeed, and the prepare comment mentions the delete on failure.

A test should pin down five things. Two runs of action 0 for the same theme leave exactly one theme_ file and store the same path both times. A target that exists but is empty gets recopied. An exception thrown during the stream leaves neither the target nor a ".part" file behind. A file that fails prepare is removed. And code 9 is still posted in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs for the video-creation screen, picked by the action code given
- * at construction. Action 0 copies the theme's raw audio resource into a timestamped .mp3 in the
- * app's music folder, checks it with a MediaPlayer, stores it as the app's current track and then
+ * at construction. Action 0 makes sure the theme's raw audio resource has a copy in the app's music
+ * folder, named after the resource's entry name and reused when a complete copy is already there,
+ * checks it with a MediaPlayer, stores it as the app's current track and then
  * posts TaskRunnable code 9 to the UI thread. Action 1 resets the app's pending-item state and
  * starts CreateImageService with the saved theme. Any other value clears Glide's disk cache. The
  * instance has to run on a worker thread, because the default branch refuses to run on the main
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ActivityBackgroundTask implements Runnable {
@@ -37,6 +39,10 @@
      */
     public final int action;
     public final VideoCreateActivity activity;
+
+    /** Prefix and extension of the per-theme music copies kept in the music folder. */
+    private static final String THEME_MUSIC_PREFIX = "theme_";
+    private static final String THEME_MUSIC_SUFFIX = ".mp3";
 
     public ActivityBackgroundTask(VideoCreateActivity videoCreateActivity, int action) {
         this.action = action;
@@ -51,10 +57,10 @@
                 // Copy the theme's bundled music into a file and make it the current track
                 MediaType mediaType = videoCreateActivity.photoApp.theme;
                 try {
-                    File file;
+                    File musicDir;
                     // API 30 and up uses the scoped folders and older releases use the legacy
                     // ones; either way the music folder is created with its parents before the
-                    // file is opened.
+                    // file is looked up.
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (!AppCleaner.scopedMusicDir.exists()) {
                             AppCleaner.scopedMusicDir.mkdirs();
@@ -62,10 +68,7 @@
                         if (!AppCleaner.scopedAppDir.exists()) {
                             AppCleaner.scopedAppDir.mkdir();
                         }
-                        // The name is the current millisecond count, so two copies share a name
-                        // only when made in the same millisecond, and the delete just below
-                        // handles that case.
-                        file = new File(AppCleaner.scopedMusicDir, System.currentTimeMillis() + ".mp3");
+                        musicDir = AppCleaner.scopedMusicDir;
                     } else {
                         if (!AppCleaner.legacyMusicDir.exists()) {
                             AppCleaner.legacyMusicDir.mkdirs();
@@ -73,40 +76,40 @@
                         if (!AppCleaner.legacyAppDir.exists()) {
                             AppCleaner.legacyAppDir.mkdir();
                         }
-                        file = new File(AppCleaner.legacyMusicDir, System.currentTimeMillis() + ".mp3");
+                        musicDir = AppCleaner.legacyMusicDir;
                     }
-                    if (file.exists()) {
-                        AppCleaner.deleteFile(file);
-                    }
-                    // Both streams close when the block ends, even if a read or write throws; the
-                    // 1024-byte loop stops when read returns 0 or the end-of-stream value -1.
-                    try (InputStream openRawResource = videoCreateActivity.getResources().openRawResource(mediaType.c());
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = openRawResource.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
+                    // The name comes from the raw resource's entry name, which stays the same for
+                    // a theme track, so choosing the same theme again finds the earlier copy.
+                    int rawId = mediaType.c();
+                    String entryName = videoCreateActivity.getResources().getResourceEntryName(rawId);
+                    File file = new File(musicDir, THEME_MUSIC_PREFIX + entryName + THEME_MUSIC_SUFFIX);
+                    // A copy only ever appears under the final name once it is complete, so an
+                    // existing non-empty file is reused; anything else is copied afresh.
+                    if (!file.isFile() || file.length() <= 0) {
+                        copyRawResource(videoCreateActivity, rawId, file);
                     }
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     final FolderInfo musicModel = new FolderInfo();
                     musicModel.displayName = file.getAbsolutePath();
                     // prepare runs synchronously here, so a file the player cannot open throws
                     // into the outer catch and no track is stored; the player is released in
-                    // either case.
+                    // either case, and a file that failed to prepare is deleted so the next
+                    // selection copies the track again instead of reusing it.
+                    boolean prepared = false;
                     try {
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.setAudioStreamType(3);
                         mediaPlayer.prepare();
                         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(musicModel, 0));
+                        prepared = true;
                     } finally {
                         mediaPlayer.release();
+                        if (!prepared) {
+                            AppCleaner.deleteFile(file);
+                        }
                     }
-                    // Reached only after the copy and prepare succeed; the stored FolderInfo
-                    // carries the copied file's absolute path as its displayName.
+                    // Reached only after the copy or reuse and the prepare succeed; the stored
+                    // FolderInfo carries the track file's absolute path as its displayName.
                     PhotoApp app = videoCreateActivity.photoApp;
                     app.isRefreshing = false;
                     app.currentTask = musicModel;
@@ -139,4 +142,44 @@
                 return;
         }
     }
+
+    /**
+     * Copies the raw resource rawId into target through a sibling ".part" file, which is renamed
+     * to target only after every byte is written. A failed copy leaves no file under the target
+     * name, so it is never mistaken for a finished copy later.
+     */
+    private static void copyRawResource(VideoCreateActivity videoCreateActivity, int rawId, File target)
+            throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        if (partial.exists()) {
+            AppCleaner.deleteFile(partial);
+        }
+        boolean done = false;
+        try {
+            // Both streams close when the block ends, even if a read or write throws; the
+            // 1024-byte loop stops when read returns 0 or the end-of-stream value -1.
+            try (InputStream openRawResource = videoCreateActivity.getResources().openRawResource(rawId);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = openRawResource.read(bArr);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            }
+            if (target.exists()) {
+                AppCleaner.deleteFile(target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && partial.exists()) {
+                AppCleaner.deleteFile(partial);
+            }
+        }
+    }
 }
